If the screen is recreated while the user is editing their profile, for example by rotating the device or by the system reclaiming the activity, the edit mode is lost. The typed text probably comes back, but both fields are locked again, Save is hidden and Edit is shown. The user has to tap Edit again before they can finish or save their changes. The screen should come back in the same mode it was left in: unlocked with Save showing if the user was editing, and locked with Edit showing otherwise.

Edit mode exists only as view state that `onCreate` never rebuilds. The Edit click listener enables `nameInput` and `emailInput`, hides `editButton` and shows `saveButton`. After a configuration change, a new activity runs `onCreate` and inflates `activity_user_info` again. The fields then get the layout's enabled state and the buttons get the layout's visibility. Nothing remembers that Edit was tapped.

The text behaves differently. An `EditText` with an id probably saves and restores its own text, so the restore that follows `onCreate` probably overwrites the values loaded from `Prefs`. The result is a half-restored screen: the user's unsaved text is visible but cannot be edited, and the only button offered is Edit again.

The state that matters is a single boolean, so I will store it in the instance-state `Bundle`. I will override `onSaveInstanceState` to write a flag under a private key, and read that flag back in `onCreate` once the views are found. I considered adding a separate field that the click listener sets. That field would go stale: `ProfileUpdateCallback` sets `editButton` back to visible and disables `emailInput` when it handles the reply, and it cannot clear a field it does not know about. So I derive the flag from the views. If `editButton` is not visible, the screen is still in edit mode. This follows whatever the callback does, without touching the callback.

To avoid writing the unlock logic twice, I will move the four statements from the Edit listener into a private method. The listener and the restore path will both call that method. The listener keeps the same behaviour, so `performClick` on `editButton` still unlocks the fields and swaps the buttons exactly as it does now.

The comment above the listener says Edit only unlocks the fields and nothing in the class reverses it. That stays true, but it should also say that the unlocked state is now carried across recreation. I will reword it so it matches the new code.

Two examples. First, the user taps Edit, types a new name and rotates the device. Today the new activity shows the typed name in a disabled field, `editButton` is visible and `saveButton` has its layout default, probably hidden. With the change, `onSaveInstanceState` stores true because `editButton` is GONE. `onCreate` then sees the flag, enables both fields, hides Edit and shows Save, and the restored text is ready to send. Second, the user rotates without tapping Edit. `editButton` is visible, so the flag is false, and `onCreate` leaves the layout state alone, as it does today. The same applies after a reply: once the callback has made `editButton` visible again, a later rotation comes back locked.

One edge case is a rotation while the update request is in flight. `editButton` is still GONE at that point, so the new activity comes back unlocked with Save visible. The progress bar returns to its layout default, and the old `ProfileUpdateCallback` still holds the destroyed activity. Carrying a pending request across recreation is a separate problem. Restoring edit mode is the better fallback here, because the user can save again instead of facing locked fields.

A null `state` on first launch has to leave behaviour unchanged, so I check for null before reading the flag, and I default the flag to false. A test should use a recreation helper to pin down two things. After `editButton.performClick()` and a recreate, both fields must be enabled, `saveButton` visible and `editButton` GONE. A recreate without clicking must leave Edit visible and the fields in their layout state.

@@ -25,6 +25,8 @@
     public EditText nameInput, emailInput;
     public ProgressBar progressBar;
     public IntentFilter intentFilter = new IntentFilter("checkingInternet");
+    // Instance-state key recording whether the fields were unlocked when the activity went away.
+    private static final String STATE_EDITING = "editing";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -43,12 +45,8 @@
         new NetworkMonitor(findViewById(R.id.status_textView));
         startService(new Intent(this, YourService.class));
         // Edit only unlocks the fields and swaps the buttons; no code in this class reverses that.
-        editButton.setOnClickListener(v -> {
-            nameInput.setEnabled(true);
-            emailInput.setEnabled(true);
-            editButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-        });
+        // The unlocked state is saved with the instance state and re-applied below on recreation.
+        editButton.setOnClickListener(v -> enterEditMode());
         saveButton.setOnClickListener(v -> {
             // The name is read once and passed both to the request and to ProfileUpdateCallback.
             // The callback therefore gets exactly the value sent, even if the field changes before
@@ -58,6 +56,18 @@
             ApiClientProvider.api().updateProfile(Prefs.getToken(this), name, emailInput.getText().toString())
                     .enqueue(new ProfileUpdateCallback(this, this, name));
         });
+        // A fresh layout starts locked, so bring back edit mode if the user was in it.
+        if (state != null && state.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    /** Unlocks both fields and swaps Edit for Save; used by the Edit button and on restore. */
+    private void enterEditMode() {
+        nameInput.setEnabled(true);
+        emailInput.setEnabled(true);
+        editButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,4 +87,12 @@
         // never holds the receiver twice.
         unregisterReceiver(NetworkMonitor.receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit hides editButton and ProfileUpdateCallback shows it again when it handles the
+        // reply, so a hidden Edit button means the fields are still unlocked.
+        outState.putBoolean(STATE_EDITING, editButton.getVisibility() != View.VISIBLE);
+    }
 }
